A folder tile in the gallery loses its title once it has been shortened for display. From then on getTitle returns the cut text with "..." on the end. A tile that grows wider never shows the full name again, and one that gets narrower, or whose count label needs more room, is not shortened again.

getTitle should always return the title that was set. The displayed text should follow the available width in both directions. It should lose no more characters than needed, never split a character, and leave an empty or one-character title as it is.

The root of the problem is that the tile has only one place for its title, the caption of titleLabel. setTitle writes the full text there, and onDraw later overwrites it with a shortened form. After that the full text is gone from the tile, and getTitle, which simply returns titleLabel.getCaption(), hands out whatever is on screen.

The second half of the problem is when the shortening runs. resetTitle is raised only by setTitle, and onDraw clears it after one pass. The width it compares against, titleLabel.getMeasuredWidth(), is not fixed for the life of that title. The info row is added with MATCH_PARENT, the title takes the space left in the row and the count label is WRAP_CONTENT, so both a new tile width and a longer count can change the room the title has.

Take "Holidays" in a font where every character, dots included, is 10 pixels wide, with no padding and a title label 60 pixels wide. The full text needs 80. The present loop tries "Holida..." at 90, "Holi..." at 70 and "Ho..." at 50, and stops there. The caption is now "Ho...", and getTitle returns "Ho...". If the label later grows to 80 pixels, resetTitle is false, so nothing happens and the tile keeps "Ho..." although the whole word would fit.

That example also shows that the loop gives away room. It drops two characters per pass, so it never considers "Hol...", which needs exactly 60 and fits. The same step can land in the middle of a surrogate pair: for a title of "ab", an emoji and "c", five chars long, the first cut leaves "ab" plus half of the emoji. Since I have to rework what the loop starts from anyway, I want the result to be the longest start that fits, counted in whole code points.

The fix for the lost text is to keep the title in its own field, fullTitle, and to treat the label caption purely as display. setTitle fills the field by reading the caption back after setting it, rather than storing the argument directly. If the label turns a null into something else, getTitle keeps answering what it answers today before any shortening. The constructor fills the field the same way, so a folder tile that has not had a title yet also gives the same answer as now. A tile without a title label still returns an empty string.

For the timing I keep the flag and raise it in more places. setTitle and setCount both go through one small method that sets resetTitle and invalidates the tile, because the fitting lives in the tile's own onDraw and I do not want to depend on a child label's redraw reaching its parent. onSizeChanged raises the flag too when the width differs from the old one. It needs no invalidate, since a view whose size changes is redrawn by the framework, and a height change alone has no bearing on the title.

An alternative would be to drop the flag and compare the label's measured width with the last fitted width on every draw. I decide against it because setting a caption from onDraw probably asks for another layout. If the label's width ever depended on its own caption, each pass could shrink the label and start the next one. With the flag, one cause gives one fit. Fitting during layout instead would be possible, but onDraw already runs after measuring and is where this logic sits, so moving it gains nothing here.

In onDraw the work becomes a call to fitTitle with the label's measured width, and the caption is set only if the result differs from what the label holds. That matters more than before, because every count update now leads to a fit and most of them change nothing. The comparison also covers the way back: when the full title fits again, the result is the full title, it differs from the shortened caption, and it is put back.

For the search itself I choose bisection over dropping one code point at a time. A linear walk would measure a long title many times, and fits now happen more often than once per title. Bisection assumes that a longer start is not narrower than a shorter one, which kerning could bend by a pixel at most. Even then any start it records as fitting has really been measured against the width, so the worst outcome is a few characters fewer than possible.

With the example above, fitTitle looks at starts of 1 to 7 characters. It tries 4, "Holi...", which needs 70 and fails; then 2, "Ho...", which needs 50 and fits; then 3, "Hol...", which needs 60 and fits. The caption becomes "Hol..." while getTitle still returns "Holidays". When the label grows to 80 pixels the first check passes and the caption returns to "Holidays". If it shrinks to 50 instead, the result is "Ho...", worked out from the full word and not from "Hol...".

When nothing fits, the outcome shifts a little. At 30 pixels the present loop ends on "Ho..."; the new one ends on "H...", the shortest form it has. For titles of one or two characters the present loop makes the text longer: "A" becomes "A..." in a label too narrow for it, and even an empty title turns into "...". Shortening has no meaning there, so an empty or one-character title is left alone. A two-character title that is too wide becomes its first character with the dots, like any other title.

The early return for a null or empty title has another reason. onSizeChanged fires on the first layout, so a folder tile whose title was never set would now reach the measuring code, which it does not today. Returning before any call to skin.getGalleryItemTextSize keeps that tile out of new trouble, and onDraw skips the caption when the result is null.

I keep the width formula as it stands, text width plus the count label's left and right padding, and only move it into its own method so that both uses agree. The boundary also stays: a need equal to the width counts as fitting, as it does now with nCurTextWidth < nNeedTextWidth. The gallery sets the title and then the count when it fills a tile, and it reuses tiles; both calls only raise the same flag, so one draw does a single fit with the final values. Any other code that reads getTitle for display should still be checked, because it now receives the full text.

A test should use a skin with fixed character widths and check the caption and getTitle separately: "Holidays" at 60, then 80, then 50 pixels, with getTitle constant throughout. It should also cover a count going from one digit to five at an unchanged tile width, a title with an emoji at the cut, a one-character title in a label too narrow for it, and a folder tile that is laid out and drawn before any title is set. The comments that describe a single truncation per title have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout tile for a gallery: a thumbnail panel on top and, when useFolder is set,
- * a row with icon, title and count labels beneath it. setTitle raises a flag that the next onDraw
- * consumes to shorten the title with "..." until it fits, then the skin paints the tile's
- * decoration. Hover events toggle the hovered state and force a redraw. destroy clears bitmaps,
+ * a row with icon, title and count labels beneath it. The full title is kept apart from the label
+ * that shows it. A new title, a new count or a new tile width raises a flag that the next onDraw
+ * consumes to fit the shown title, shortened with "..." where needed, then the skin paints the
+ * tile's decoration. Hover events toggle the hovered state and force a redraw. destroy clears bitmaps,
  * destroys the child controls and drops references, including the skin that onDraw relies on.
  */
 package com.lordedor.androidpc.common.control.widget.gallery;
@@ -33,8 +34,13 @@
 	private Linear infoPanel = null;
 	
 	/**
-	 * Set by setTitle and cleared in onDraw, so the title is truncated only once after each new
-	 * title.
+	 * The title as it was set. The caption of titleLabel may be a shortened form of it.
+	 */
+	private String fullTitle = "";
+	
+	/**
+	 * Set whenever the title or the room for it may have changed and cleared in onDraw, so the
+	 * title is fitted only once after each such change.
 	 */
 	private boolean resetTitle = false;
 	
@@ -89,31 +95,52 @@
 			infoPanel.attachControl(titleLabel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			infoPanel.attachControl(countLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			countLabel.setCaption("0");
+			fullTitle = titleLabel.getCaption();
 			
 			this.addView(ControlUtil.toView(infoPanel), ViewGroup.LayoutParams.MATCH_PARENT, skinInfo.itemIconHeight);
 		}
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	/**
+	 * Returns the title as it was set, even while the tile shows a shortened form of it.
+	 */
 	public String getTitle()
 	{
 		if(titleLabel != null)
-			return titleLabel.getCaption();
+			return fullTitle;
 		return "";
 	}
 	
 	public void setTitle(String sTitle)
 	{
-		// The flag is set even without a title label, but onDraw only reads it for folder items.
+		if(titleLabel != null)
+		{
+			titleLabel.setCaption(sTitle);
+			// Read back, so getTitle gives the text in the form the label keeps it.
+			fullTitle = titleLabel.getCaption();
+			requestTitleFit();
+		}
+	}
+	
+	public void setCount(int nCount)
+	{
+		if(countLabel != null)
+		{
+			countLabel.setCaption(Integer.toString(nCount));
+			// The count label wraps its text, so another count can leave the title another width.
+			requestTitleFit();
+		}
+	}
+	
+	/**
+	 * Lets the next onDraw fit the title again. The tile itself is invalidated, because the
+	 * fitting is done in its own onDraw and not in that of the labels.
+	 */
+	private void requestTitleFit()
+	{
 		resetTitle = true;
-		if(titleLabel != null)
-			titleLabel.setCaption(sTitle);
-	}
-	
-	public void setCount(int nCount)
-	{
-		if(countLabel != null)
-			countLabel.setCaption(Integer.toString(nCount));
+		invalidate();
 	}
 	
 	public int getIconType()
@@ -168,6 +195,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters to the title; a view with a new size is redrawn anyway.
+		if(w != oldw)
+			resetTitle = true;
+	}
+	
 	public void destroy(){
 		skin = null;
 		if(iconLabel != null){
@@ -196,34 +231,13 @@
     protected void onDraw(Canvas canvas) {
 		if(folderItem && resetTitle)
 		{
-			// The width needed is the skin's text width plus the count label's horizontal padding,
-			// compared with the title label's width from the last measure pass.
-			int nNeedTextWidth = skin.getGalleryItemTextSize(titleLabel.getCaption()).getWidth() + countLabel.getControlPaddingLeft() + countLabel.getControlPaddingRight();
-			int nCurTextWidth = titleLabel.getMeasuredWidth();
+			// Always fitted from the full title, so a label that has grown gets its text back. The
+			// width is the title label's from the last measure pass.
+			String sFitted = fitTitle(titleLabel.getMeasuredWidth());
 			
-			if(nCurTextWidth < nNeedTextWidth)
-			{
-				String sFolderTitle = titleLabel.getCaption();
-				int nTitleW = nCurTextWidth;
-				int nNeedW = nNeedTextWidth;				
-				String sDefaultTitle = titleLabel.getCaption();
-				
-				// shorten the title until it fits into the measured width
-				while(nTitleW < nNeedW)
-				{
-					// Two characters go per pass; for "Holidays" the tries are "Holida...",
-					// "Hold...", "Ho...", and once two or fewer remain the loop stops after that
-					// last form is tried, so it ends even if nothing fits.
-					if(sDefaultTitle.length() > 2)
-						sDefaultTitle = sDefaultTitle.substring(0, sDefaultTitle.length()-2);
-					else if(sFolderTitle.equals(sDefaultTitle + "..."))
-						break; // cannot be shortened any further
-					sFolderTitle = sDefaultTitle + "...";
-					nNeedW = skin.getGalleryItemTextSize(sFolderTitle).getWidth() + countLabel.getControlPaddingLeft() + countLabel.getControlPaddingRight();
-				}
-				
-				titleLabel.setCaption(sFolderTitle);				
-			}
+			// An unchanged caption is not set again, to spare the label a needless update.
+			if(sFitted != null && !sFitted.equals(titleLabel.getCaption()))
+				titleLabel.setCaption(sFitted);
 			resetTitle = false;
 		}
 		// In a ViewGroup, onDraw runs before the children are drawn, so whatever the skin paints
@@ -233,6 +247,57 @@
 		skin.drawGalleryItem(this, canvas);
     }	
 
+
+	/**
+	 * Returns the full title if it fits into nWidth, otherwise its longest start that fits with
+	 * "..." behind it. If not even one character fits that way, the first character with "..." is
+	 * returned. An empty title or one of a single character is never changed.
+	 */
+	private String fitTitle(int nWidth)
+	{
+		if(fullTitle == null || fullTitle.length() == 0)
+			return fullTitle;
+		if(getNeededTitleWidth(fullTitle) <= nWidth)
+			return fullTitle;
+		
+		// Counted in code points, so that a surrogate pair is never cut in half.
+		int nCount = fullTitle.codePointCount(0, fullTitle.length());
+		if(nCount < 2)
+			return fullTitle;
+		
+		// Bisect the number of characters kept; for "Holidays" the first try is "Holi...".
+		int nBest = 1;
+		int nLow = 1;
+		int nHigh = nCount - 1;
+		while(nLow <= nHigh)
+		{
+			int nMid = (nLow + nHigh) / 2;
+			if(getNeededTitleWidth(shortenTitle(nMid)) <= nWidth)
+			{
+				nBest = nMid;
+				nLow = nMid + 1;
+			}
+			else
+				nHigh = nMid - 1;
+		}
+		return shortenTitle(nBest);
+	}
+	
+	/**
+	 * Returns the first nKeep characters of the full title with "..." behind them.
+	 */
+	private String shortenTitle(int nKeep)
+	{
+		return fullTitle.substring(0, fullTitle.offsetByCodePoints(0, nKeep)) + "...";
+	}
+	
+	/**
+	 * The width a title needs: the skin's text width plus the count label's horizontal padding.
+	 */
+	private int getNeededTitleWidth(String sText)
+	{
+		return skin.getGalleryItemTextSize(sText).getWidth() + countLabel.getControlPaddingLeft() + countLabel.getControlPaddingRight();
+	}
 
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
